A streaming screen opened with session id -1 reports that the session was not found, yet it still asks the session manager for a model and keeps whatever it gets. An id that means "no session" should never leave the screen holding one. The reported error must stay the same.

The trouble is the order of checks in initStreamingSessionModel. It first calls getStreamingSessionModelBySessionId(sessionId) and stores the result in streamingSessionModel, and only afterwards tests whether sessionId is -1. In that branch it reports STREAMING_SESSION_NOT_FOUND and returns without registering the listener, but the field keeps what the lookup returned. If the manager ever answers -1 with a model, the screen has told the user there is no session while still holding one it does not listen to. Later calls such as selectAudioTrack probably go by whether the field is null, so they would act on that model.

With sessionId -1 and a manager that returns some model, the present code reports the error and leaves streamingSessionModel set to that model. With the id tested first, the same input reports the same error, the manager is not consulted, and the lookup stores nothing. For an id such as 7 with no matching session, the lookup still runs, gives null, and leads to the same error. For 7 with a model, the listener is registered as it is today.

I could keep the combined condition and set the field back to null inside it, but that would still send the manager a question that has no meaning. Testing the id up front is clearer. It does leave two places that report the same failure, so I move the onSessionFlowError call, arguments untouched, into one small private method; that way the error enum, code and text cannot drift apart. The class comment also needs to say that -1 is not looked up.

Callers should notice little: VideoPlayerActivity constructs the screen with a session id in the same way, and the error still arrives during construction. A test should pin down that -1 gives exactly one session-not-found error and no call to the manager, even when the manager is set up to return a model for -1. A second case should check that an unknown id is looked up and gives the same error.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen to one streaming session. The constructor stores the session id, then looks up
  * that session's model through the core's streaming session manager and registers itself as the
- * model's flow listener. When the id is -1 or no model is found, it reports a session-not-found
- * flow error and does not register. Later calls pass audio-track choices to the model, expose the
- * model's user activity handler, and finish the activity when the flow ends.
+ * model's flow listener. An id of -1 is not looked up. For that id, or when no model is found, it
+ * reports a session-not-found flow error and does not register. Later calls pass audio-track
+ * choices to the model, expose the model's user activity handler, and finish the activity when
+ * the flow ends.
  */
 package com.torvatro.android.screens;
 
@@ -32,20 +33,29 @@
      */
     private void initStreamingSessionModel() {
 
+        // A -1 id stands for no session, so it must not pick up a model from the manager.
+        if (sessionId == -1) {
+            reportSessionNotFound();
+            return;
+        }
+
         if (streamingSessionModel == null) {
             streamingSessionModel = ModelFactory3.getCore().getStreamingSessionManager()
                     .getStreamingSessionModelBySessionId(sessionId);
         }
 
-        // A -1 id and a failed lookup both end here, and this method then never registers the
-        // listener.
-        if (sessionId == -1 || streamingSessionModel == null) {
-            onSessionFlowError(StreamErrorEnum.STREAMING_SESSION_NOT_FOUND, StreamingErrorCodes.NO_ERROR_CODE_AVAILABLE,
-                    "streaming session not found", null);
+        // A failed lookup ends here, and this method then never registers the listener.
+        if (streamingSessionModel == null) {
+            reportSessionNotFound();
             return;
         }
 
         streamingSessionModel.setStreamingFlowListener(this);
+    }
+
+    private void reportSessionNotFound() {
+        onSessionFlowError(StreamErrorEnum.STREAMING_SESSION_NOT_FOUND, StreamingErrorCodes.NO_ERROR_CODE_AVAILABLE,
+                "streaming session not found", null);
     }
 
     public void selectAudioTrack(AudioTrackOption audioTrack) {
